Faces in discussion replies are rendered as images with no text at all. A reader whose images are blocked, or who uses a screen reader, gets nothing where the author put a face, and hovering does not say what it means. A face code is also missed when an unclosed square bracket stands before it, so the raw code shows up in the reply. Each face should carry its Chinese name as alternative text and as a tooltip, whichever way the code was written, and a stray bracket should no longer hide a valid code. Picture addresses and unknown bracketed text must stay as they are.

In replies, bracketed face codes are swapped for image tags. There are two spellings for each face, a numbered one such as [5_1] and a Chinese one such as [微笑], and each has its own table leading to a picture number. The tag built from that number has a src attribute and nothing else. All the meaning of the face therefore sits in the picture file.

That is a real loss, because a reply is sometimes nothing but a face. If the picture does not load, or the reader listens to the page, the reply is effectively empty. Even a sighted reader may not be sure whether a small animated face means sweating or crying, and there is no tooltip to settle it.

The names needed to fix this are already in the class, but only as keys. The Chinese table goes from name to number, so once a numbered code has been resolved to a number there is no direct way back to a name. The two tables also state the same thing twice: entry n of each ends in the same number n, and that number is the only thing that ties them together.

I could add a third table from number to name. It would be the quickest route, but then 32 faces would be spelled out in three places that all have to agree, and a slip in one would give a picture the wrong label without anything failing. I prefer to keep a single ordered list of names, where position decides the picture number, and derive both spellings of the code from it when the class loads.

With that list, the name at index 0 is 微笑 and belongs to picture 1, and the one at index 31 is 玫瑰 and belongs to picture 32. The derived lookup holds 64 keys, two per face, and each returns the number. The risk of this form is that order now matters, so the comment on the list has to say that entries must not be reordered and that a new face goes at the end. I wrap the lookup so that it cannot be modified, since it is shared by every request.

Another option is to use the code as typed for the alternative text. That works for [微笑] but gives 5_1 for the numbered spelling, which tells the reader nothing. Taking the name from the picture number gives both spellings the same label, which is right because they show the same picture. Reading the names from localized resources would be nicer for readers in other languages, but that needs resource keys I have no evidence exist, so the Chinese names that authors already type are the honest choice here.

The second gap is in the way codes are found. The expression asks for an opening bracket, then as few characters as possible, then a closing bracket. Reluctant matching shortens only the right-hand end; the start is still the first opening bracket met. The text in between may contain further opening brackets, so a stray one earlier on the same line absorbs the real code that follows.

Take the reply "[see [5_3]". Today the single match is the whole string "[see [5_3]", which is a key in neither table, so it is copied through and the reader sees the raw code. If brackets are excluded from the inside of a match, the attempt at the first bracket fails, the next one finds "[5_3]", and the result is "[see " followed by the picture 5_3.gif labelled 坏笑.

Excluding brackets cannot lose a code that is found today. No key in either table contains an inner bracket, so every match that succeeds now still fits the stricter expression. A pair such as "[5_1][5_2]" still gives two matches. One small difference is that the new class can run across a line break where the dot cannot, but such a run is not a key, and since it contains no brackets it cannot hide a code either.

For the ordinary case, take "[5_1]" with a context path of /app. The present result is <img src='/app/apps_res/uc/chat/image/face/5_1.gif'>. The new result is <img src='/app/apps_res/uc/chat/image/face/5_1.gif' alt='微笑' title='微笑'>. Writing "[微笑]" gives exactly the same tag. The src value is unchanged and stays the first attribute, and the quotes remain single as they are now.

The alt and title values are the bare name without brackets. That reads better aloud, and it also means the label is not itself a face code, should rendered text ever be run through the same replacement again. The names come only from the fixed list, never from the reply, and none of them contains a quote, a dollar sign or a backslash, so they are safe both inside the attribute and in the replacement string handed to the matcher. I use alt and title together because they serve different readers: one stands in for the picture, the other explains it on hover.

The loop becomes simpler, with one lookup and a null test in place of two lookups and blank tests. Text that is not a known code still triggers no replacement, so the matcher carries it over to the next replacement or to the tail. Building the tag moves into a small private helper, which keeps the number-to-index step, subtracting one, in one place next to the only use of it.

The method that callers use keeps its signature. The article manager passes a reply's content to it and puts the result on the model, and it needs no change; it simply gets a richer tag. What still has to be checked is whether any page script or stylesheet compares the exact tag text, for instance to turn a picture back into a code when quoting a reply. That is probably not the case, but it is the one place where extra attributes could be noticed.

A test should go through all 32 faces in both spellings and check that the number in the picture name and the label agree, since a shifted entry in the list is the likeliest future mistake. It should also pin the two ends, 微笑 at 1 and 玫瑰 at 32, and check that [5_0] and [5_33] pass through untouched. For matching, I would cover two adjacent codes, a stray bracket before a code, an empty pair of brackets before a code, and an unknown word in brackets between two faces.

@@ -4,7 +4,7 @@
  * ResourceBundle overloads. Those overloads read their labels through ResourceUtil instead of that
  * bundle. Subject text is trimmed to a byte budget that shrinks for each badge. Names and board
  * names depend on the current user and account taken from AppContext. Reply text has bracketed
- * face codes swapped for image tags using two static lookup tables.
+ * face codes swapped for named image tags, all derived from one static list of face names.
  */
 package com.rentedex.v3x.bbs.taglibs;
 
@@ -18,6 +18,7 @@
 import com.rentedex.v3x.bbs.webmodel.ArticleModel;
 import com.rentedex.ctp.common.taglibs.functions.Functions;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -182,82 +183,30 @@
     }
     
     /**
-     * Double-brace initialization fills this table once at class load; it maps Chinese face codes
-     * to face numbers 1 to 32 and is consulted only after faceTitle misses.
-     */
-    private static Map<String, String> faceTitle_cn = new HashMap<String, String>(){{
-        put("[微笑]", "1");// START  图标替换
-        put("[呲牙]", "2");
-        put("[坏笑]", "3");
-        put("[偷笑]", "4");
-        put("[可爱]", "5");
-        put("[调皮]", "6");
-        put("[爱心]", "7");
-        put("[鼓掌]", "8");
-        put("[疑问]", "9");
-        put("[晕]", "10");
-        put("[再见]", "11");
-        put("[抓狂]", "12");
-        put("[难过]", "13");
-        put("[流汗]", "14");
-        put("[流泪]", "15");
-        put("[得意]", "16");
-        put("[发怒]", "17");
-        put("[嘘]", "18");
-        put("[惊恐]", "19");
-        put("[鸭梨]", "20");
-        put("[赞]", "21");
-        put("[奖状]", "22");
-        put("[握手]", "23");
-        put("[胜利]", "24");
-        put("[祈祷]", "25");
-        put("[强]", "26");
-        put("[蛋糕]", "27");
-        put("[礼物]", "28");
-        put("[OK]", "29");
-        put("[饭]", "30");
-        put("[咖啡]", "31");
-        put("[玫瑰]", "32");
-    }}; 
-    
-    /**
-     * Each code [5_n], for n from 1 to 32, maps to n, which becomes the 5_n.gif file name built in
-     * showReplyContent.
-     */
-    private static Map<String, String> faceTitle = new HashMap<String, String>(){{
-        put("[5_1]", "1");// START  图标替换
-        put("[5_2]", "2");
-        put("[5_3]", "3");
-        put("[5_4]", "4");
-        put("[5_5]", "5");
-        put("[5_6]", "6");
-        put("[5_7]", "7");
-        put("[5_8]", "8");
-        put("[5_9]", "9");
-        put("[5_10]", "10");
-        put("[5_11]", "11");
-        put("[5_12]", "12");
-        put("[5_13]", "13");
-        put("[5_14]", "14");
-        put("[5_15]", "15");
-        put("[5_16]", "16");
-        put("[5_17]", "17");
-        put("[5_18]", "18");
-        put("[5_19]", "19");
-        put("[5_20]", "20");
-        put("[5_21]", "21");
-        put("[5_22]", "22");
-        put("[5_23]", "23");
-        put("[5_24]", "24");
-        put("[5_25]", "25");
-        put("[5_26]", "26");
-        put("[5_27]", "27");
-        put("[5_28]", "28");
-        put("[5_29]", "29");
-        put("[5_30]", "30");
-        put("[5_31]", "31");
-        put("[5_32]", "32");
-    }}; 
+     * Face names in picture order: the name at index i belongs to picture number i + 1. Entries
+     * must therefore not be reordered, and a new face goes at the end.
+     */
+    private static final String[] FACE_NAMES = {
+        "微笑", "呲牙", "坏笑", "偷笑", "可爱", "调皮", "爱心", "鼓掌",
+        "疑问", "晕", "再见", "抓狂", "难过", "流汗", "流泪", "得意",
+        "发怒", "嘘", "惊恐", "鸭梨", "赞", "奖状", "握手", "胜利",
+        "祈祷", "强", "蛋糕", "礼物", "OK", "饭", "咖啡", "玫瑰"
+    };
+    
+    /**
+     * Maps both spellings of a face code, [5_n] and the bracketed name, to the picture number n.
+     */
+    private static final Map<String, Integer> FACE_NUMBERS = buildFaceNumbers();
+    
+    private static Map<String, Integer> buildFaceNumbers() {
+        Map<String, Integer> numbers = new HashMap<String, Integer>();
+        for (int i = 0; i < FACE_NAMES.length; i++) {
+            Integer number = Integer.valueOf(i + 1);
+            numbers.put("[5_" + number + "]", number);
+            numbers.put("[" + FACE_NAMES[i] + "]", number);
+        }
+        return Collections.unmodifiableMap(numbers);
+    }
     
     public static String showReplyContent(String contentStr, Boolean isTop) {
         if (Strings.isEmpty(contentStr))
@@ -268,9 +217,9 @@
             isTop = false;
         }
         
-        // The reluctant quantifier matches each shortest bracketed run, so "[5_1][5_2]" gives two
-        // matches rather than one.
-        String regex = "\\[.+?\\]";
+        // A match holds no bracket between its own pair, so "[5_1][5_2]" gives two matches and a
+        // stray bracket cannot swallow the code after it: "[see [5_3]" still matches "[5_3]".
+        String regex = "\\[[^\\[\\]]+\\]";
         Pattern pattern = Pattern.compile(regex); // 编译正则表达式
         String matchContent = "";
         // Top content keeps its HTML after XSS trimming, while other content is fully escaped.
@@ -286,18 +235,11 @@
         Matcher matcher = pattern.matcher(matchContent); // 定义匹配器
         StringBuffer buffer = new StringBuffer(); 
         while (matcher.find()) {
-            // The numbered codes are looked up first and the Chinese codes only when that lookup
-            // comes back blank.
-            String faceNumber = faceTitle.get(matcher.group(0));
-            if(Strings.isBlank(faceNumber)){
-                faceNumber = faceTitle_cn.get(matcher.group(0));
-            }
-            // Bracket text found in neither table is not replaced here, and the next
+            Integer faceNumber = FACE_NUMBERS.get(matcher.group(0));
+            // Bracket text that is not a face code is not replaced here, and the next
             // appendReplacement or the final appendTail copies it through unchanged.
-            if(Strings.isNotBlank(faceNumber)) {
-                // For example, "[5_3]" becomes an img tag pointing to
-                // /apps_res/uc/chat/image/face/5_3.gif under the application context path.
-                matcher.appendReplacement(buffer, "<img src='" + SystemEnvironment.getContextPath() + "/apps_res/uc/chat/image/face/5_" + faceNumber + ".gif'>");
+            if(faceNumber != null) {
+                matcher.appendReplacement(buffer, getFaceImage(faceNumber.intValue()));
             }
         }
         // appendTail copies the text after the last replacement; without it everything past the
@@ -306,4 +248,19 @@
         
         return buffer.toString();
     }
+    
+    /**
+     * Builds the img tag of one face. For example, number 3 points to
+     * /apps_res/uc/chat/image/face/5_3.gif under the application context path and carries the third
+     * face name as alternative text and tooltip. The names come only from FACE_NAMES and hold no
+     * quotes, so they are not escaped.
+     * 
+     * @param faceNumber picture number, starting at 1
+     * @return
+     */
+    private static String getFaceImage(int faceNumber) {
+        String faceName = FACE_NAMES[faceNumber - 1];
+        return "<img src='" + SystemEnvironment.getContextPath() + "/apps_res/uc/chat/image/face/5_" + faceNumber + ".gif'"
+                + " alt='" + faceName + "' title='" + faceName + "'>";
+    }
 }
